The start command stops at the first activity it opens. Many apps open with a splash or gate screen that starts the real main screen at once and then finishes. For such apps, the tool prints the splash texts, a single "started" line, and a screenshot of a screen the user barely sees.

It should be able to go on into the activities the app starts itself, up to a number the user gives with -Dfollow. It should report each hop and then show the texts, dialog, permissions and screenshot of the screen it ends on. Without -Dfollow, the output stays as it is today.

Today the test resolves one activity class, either the launcher or the one named by -Dactivity. It pauses the choreographer, builds the activity with `Robolectric.buildActivity(type, intent).setup()`, and idles the main looper once. It then reports on that single activity: its decor view texts, the latest showing dialog, the last permission request, the next started activity, and a screenshot of the decor view. The started intent appears only as a line "== started: …". Nothing acts on it.

That is the gap. When the launcher is a splash that calls startActivity and finish from onCreate, the next intent is already recorded by the time `getNextStartedActivity()` is read. Take such an app, a splash that starts MainActivity in onCreate and finishes. The present run prints "== …SplashActivity", the splash texts, then "== started: ComponentInfo{…/…MainActivity}", and saves the splash as the screenshot. To see the main screen, the user has to read that line and run again with -Dactivity. That fails whenever the main screen depends on extras the splash put into its intent.

I want the tool to follow such hops itself, with the intent the app really built. The count comes from a system property, as the other options already do, read with `Integer.getInteger("follow", 0)`. The default of 0 matters. With no property the loop never runs, and every line printed today is printed the same way in the same order. A negative or malformed value behaves like 0, because the loop runs only while `step` is below the count and `Integer.getInteger` falls back to the default on a malformed value.

The loop reads the next started intent after each launch. It tries to turn that intent into an activity class of the app. If it can, it prints a hop line, builds that activity with the intent it was given, and repeats. It stops when the count runs out, when nothing was started, or when the intent cannot be followed. Intents it can follow need an explicit component whose class loads and is an Activity. Implicit intents have a null component: a browser view, a share chooser, a settings screen. They are not followed and end up in the existing "== started:" line, exactly as now. A component naming a class outside the app fails `Class.forName` or `asSubclass`. Both failures are caught and treated as "do not follow", so the run never dies on a hop it cannot make.

The first class is still resolved with the bare `Class.forName(...)` it uses now. A bad -Dactivity should keep failing loudly, while a bad hop should just stop the walk. So the new helper is used only for hops.

To avoid duplicating the build-and-idle pair, I move it into a small `launch` helper. I take the comment about the main looper's due tasks with it, since the comment describes exactly those two lines. The choreographer pause stays once, before the first launch. It is a global switch and still holds for every later activity. The clock is still never advanced. So a splash that waits with postDelayed still records no started intent, and following cannot help there. That is the same limit the existing comments already state, not a new one.

Reading the next intent now happens before the dialog and permission output rather than after it. `getNextStartedActivity()` pops the intent, so the loop and the final report must share one `next` variable. The later line that fetched it again goes away. For the 0 case, the sequence of printed lines is unchanged, because only the point where the value is read moves.

Each hop prints "== <from> started <to>", plus " and finished" when `activity.isFinishing()` is true. That tells the user whether the earlier screen is gone or still sits underneath. After the loop, `type` and `activity` name the last screen. So the existing "== " + type.getName() header, the texts of its decor view, its permission request and the screenshot all describe where the walk ended. No further changes are needed there.

`ShadowDialog.getLatestDialog()` is global across the whole run. After a hop, a dialog still showing from an earlier activity would be reported as if it belonged to the final screen. I remember the latest dialog just before each followed launch. The final report then skips the dialog if it is still that same one. When nothing was followed, the remembered value is null, and the condition reduces to today's check.

Example with -Dfollow=1 on the splash app. The output becomes "== …SplashActivity started …MainActivity and finished", then "== …MainActivity" with the main screen's texts, then any main-screen dialog and permission request. If MainActivity itself started nothing, there is no "== started:" line. The screenshot shows MainActivity. With -Dfollow=3 on the same app, the loop stops after one hop because `next` is null. If MainActivity opens an external link on start, the walk stops there and "== started:" prints that implicit intent as before.

The class Javadoc describes the command's options, so it gains a sentence about -Dfollow. Otherwise it would be incomplete about what the tool does. This class is run by name rather than as part of the suite, so there is no assertion to loosen. A check worth having would use a two-activity fixture whose first activity starts the second and finishes. With follow 1 it should report the second activity's header and no further start, and with follow 0 it should report the first activity and a "started" line.

@@ -28,7 +28,9 @@
  * Starts the app under Robolectric, as the README's start command: the manifest's launcher
  * activity, or the one named by -Dactivity (a full class name, or one starting with '.' under the
  * app's package). Prints the texts the screen shows and saves a screenshot (-Dscreenshot, default
- * target/screenshot.png). Not part of the test run (its name matches no test pattern).
+ * target/screenshot.png). With -Dfollow=N it goes on into up to N activities of the app that each
+ * screen starts at once (a splash that opens the main screen, say), names every such step, and
+ * reports on the screen it ends on. Not part of the test run (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,17 +47,30 @@
             intent = new Intent().setClassName(context, name.startsWith(".") ? context.getPackageName() + name : name);
         }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        int follow = Integer.getInteger("follow", 0);
         // Drawn frames do not move the clock on either.
         ShadowChoreographer.setPaused(true);
-        // Only the main looper's due tasks run: the clock is not moved on.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        shadowOf(activity.getMainLooper()).idle();
+        Activity activity = launch(type, intent);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        Dialog earlier = null;
+        for (int step = 0; step < follow && next != null; step++) {
+            Class<? extends Activity> nextType = activityClass(next);
+            if (nextType == null) {
+                break;
+            }
+            System.out.println("== " + type.getName() + " started " + nextType.getName()
+                    + (activity.isFinishing() ? " and finished" : ""));
+            earlier = ShadowDialog.getLatestDialog();
+            type = nextType;
+            activity = launch(type, next);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
 
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + type.getName());
         printTexts(root, "");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != earlier && dialog.isShowing()) {
             System.out.println("== dialog");
             printTexts(dialog.getWindow().getDecorView(), "");
         }
@@ -63,7 +78,6 @@
         if (request != null) {
             System.out.println("== asks for permissions: " + String.join(", ", request.requestedPermissions));
         }
-        Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
             System.out.println("== started: " + (next.getComponent() != null ? next.getComponent() : next));
         }
@@ -84,6 +98,24 @@
         System.out.println("== screenshot: " + file);
     }
 
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        // Only the main looper's due tasks run: the clock is not moved on.
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(activity.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
+    }
+
     private static void printTexts(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
